The innings model stores ten numbered string slots, first through tenth, but code that fills or displays them has to call ten differently named accessors. One of them, getThired/setThired, is spelled differently from the rest, so the slots cannot be walked in a loop. The three pp values are worse: they can be set but never read back, so anything stored there cannot be reached. Callers should be able to read and write a numbered slot by its position, and read a pp value by its number. Positions outside the range should fail clearly instead of quietly returning nothing.

The class is a plain holder. Every value has its own field and, in most cases, a getter and a setter that pass the reference straight through. The ten numbered slots are separate String fields named first through tenth, with matching accessors such as getFirst, getSecond and getFourth. The third slot breaks the pattern: its accessor pair is spelled getThired and setThired, and a field comment already points this out. The pp values, pp1, pp2 and pp3, have setters but no getters at all. Whatever a parser writes into them stays inside the object.

This makes work on the slots awkward. Code that shows the slots in a list, or fills them from an ordered source, has to spell out ten calls. It also has to remember the odd spelling for the third one. For pp there is no workaround short of reflection. The data is clearly meant to be ordered, since the slots are named by ordinal and the pp values are numbered. So access by number is the natural thing the class is missing.

I plan three methods. getSlot(int position) returns the slot at positions 1 to 10. setSlot(int position, String value) stores into that slot. getPp(int number) returns pp1, pp2 or pp3 for 1, 2 or 3. Each is a switch over the position that reads or assigns the existing field directly. This keeps the fields as they are, with their names, their null defaults and the existing per-field accessors. Callers and any data binding that rely on those accessors see no difference.

I considered putting the slots into an array or list field instead. That would make positional access trivial, but it would change the fields that serialization may rest on. It would also force the ten named accessors to become views onto the array. That is a much larger change than the need calls for, and it risks the stored format. A switch is longer, but it touches nothing that already exists.

I also considered adding getPp1, getPp2 and getPp3 as ordinary getters to match the setters. I am leaving them out on purpose. Bean-style getters can turn fields into new output properties under some serializers, and the model probably goes through one. A getter that takes a parameter is not treated as a property, so getPp(int) gives read access without changing what the object looks like when written out. The existing setPp1 to setPp3 remain the way to store pp values. I am not adding a positional setter for pp, because the three named setters already cover writing and nothing yet needs a loop for it.

Numbering starts at 1, to match the names: position 1 is first and position 10 is tenth. Counting from 0 would put getSlot(0) on first and getSlot(9) on tenth. That mismatch invites off-by-one mistakes against the field names and the getFirst-style accessors.

For positions outside the range, I throw IllegalArgumentException with the allowed range and the bad value in the message. Returning null would look just like an unset slot and hide the caller's mistake. The class has no error handling today, but it has no way to fail at all today either. An unchecked argument exception is the standard choice for a bad index-like argument.

Take an example. After setThired("x"), the only way to read the value today is getThired(), and a loop over positions cannot do it. With the new method, getSlot(3) returns "x". setSlot(3, "y") writes the same field, so getThired() returns "y" afterwards. For pp, after setPp2("45") there is currently no way to get "45" back. With getPp(2) the caller receives "45". getPp(1) returns null if setPp1 was never called, the same null any unset string field holds.

Out of range, getSlot(11) throws IllegalArgumentException with the message "Slot position must be between 1 and 10: 11". getSlot(0) fails the same way with 0 at the end. getPp(4) throws with "pp number must be between 1 and 3: 4". setSlot(0, "a") throws before touching any field, so no slot changes.

setSlot with a null value stores null, exactly as setFirst(null) would. I keep that behaviour because the named setters do not reject null, and the positional one should not act differently from them.

Some comments need mending. The class header says the model has "no logic of its own" and that values come out through the getters. That is no longer quite true: there is now a small amount of selection logic, and pp values come out through getPp rather than a getter per field. I will reword the header to say positions count from 1 and to describe the pp route. The field comment about the Thired spelling stays correct, but I will add that getSlot(3) and setSlot(3, ...) reach the same field. Anyone who hits the odd spelling will then find the uniform route.

A test should check that each position from 1 to 10 round-trips through setSlot and getSlot. It should check that each position agrees with its named getter, including 3 against getThired. It should also confirm that getPp returns what setPp1, setPp2 and setPp3 stored. It should pin down that positions 0 and 11, and pp numbers 0 and 4, throw IllegalArgumentException. Finally, a failed setSlot must leave every slot unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one innings of a match as a plain BaseModel with getters and setters and no
- * logic of its own. It carries the batting and bowling team names, score figures kept as text, ten
- * numbered string slots from first to tenth, three pp values, creation and update dates, and lists
- * of batsmen and bowlers. Values go in through the setters and come out through the getters, which
- * return the stored references unchanged.
+ * logic beyond picking a field by position. It carries the batting and bowling team names, score
+ * figures kept as text, ten numbered string slots from first to tenth, three pp values, creation and
+ * update dates, and lists of batsmen and bowlers. Values go in through the setters and come out
+ * through the getters, which return the stored references unchanged. The numbered slots can also be
+ * read and written by position, counting from 1, and the pp values are read back by number.
  */
 package com.nortevo.cricae.ptvsports.facadelibrary;
 
@@ -75,7 +76,8 @@
 
     /**
      * The accessor pair is spelled Thired while the field is third, so code that looks this
-     * property up by name must use getThired and setThired.
+     * property up by name must use getThired and setThired. getSlot(3) and setSlot(3, ...) reach
+     * the same field.
      */
     public String getThired() {
         return third;
@@ -109,6 +111,54 @@
         return tenth;
     }
 
+    /**
+     * Returns the numbered slot at the given position, 1 for first through 10 for tenth, or null
+     * if that slot was never set. Any other position throws IllegalArgumentException.
+     */
+    public String getSlot(int position) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            case 6:
+                return sixth;
+            case 7:
+                return seventh;
+            case 8:
+                return eight;
+            case 9:
+                return ninth;
+            case 10:
+                return tenth;
+            default:
+                throw new IllegalArgumentException("Slot position must be between 1 and 10: " + position);
+        }
+    }
+
+    /**
+     * Returns pp1, pp2 or pp3 for the numbers 1 to 3, or null if that value was never set. Any
+     * other number throws IllegalArgumentException.
+     */
+    public String getPp(int number) {
+        switch (number) {
+            case 1:
+                return pp1;
+            case 2:
+                return pp2;
+            case 3:
+                return pp3;
+            default:
+                throw new IllegalArgumentException("pp number must be between 1 and 3: " + number);
+        }
+    }
+
     public Date getCreated_at() {
         return created_at;
     }
@@ -205,6 +255,47 @@
         this.tenth = tenth;
     }
 
+    /**
+     * Stores the value, null included, in the numbered slot at the given position, 1 for first
+     * through 10 for tenth. Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void setSlot(int position, String value) {
+        switch (position) {
+            case 1:
+                this.first = value;
+                break;
+            case 2:
+                this.second = value;
+                break;
+            case 3:
+                this.third = value;
+                break;
+            case 4:
+                this.fourth = value;
+                break;
+            case 5:
+                this.fifth = value;
+                break;
+            case 6:
+                this.sixth = value;
+                break;
+            case 7:
+                this.seventh = value;
+                break;
+            case 8:
+                this.eight = value;
+                break;
+            case 9:
+                this.ninth = value;
+                break;
+            case 10:
+                this.tenth = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Slot position must be between 1 and 10: " + position);
+        }
+    }
+
     public void setPp1(String pp1) {
         this.pp1 = pp1;
     }
